The rebuild of lottery miss data swallows every failure and only logs "执行遗漏计算出错". The start and error messages do not say which lottery or start period was processed, and a successful run logs no end. An operator reading the log cannot tell which rebuild failed, or that it was rolled back.

The method missHandle starts by logging "计算遗漏，清理旧数据" without naming the lottery. If anything throws inside the try, the catch block rolls back and logs "执行遗漏计算出错" with the exception. Nothing is rethrown, so the caller returns normally either way. That log line is the only trace of a failed run, yet it carries neither lotteryId nor startPcode. When several lotteries are rebuilt one after another, the messages cannot be matched to a run. A successful run also ends silently after connection.commit(), so a start message with no error after it could mean success or a run that is still going.

The fix is in the message text only. The start message and the error message will name the lottery and the start period. The error message will also say the work was rolled back, since the delete of old rows is undone together with the handler's writes. A short completion message will follow the commit. I keep the file's style: string concatenation inside the existing isInfoEnabled and isErrorEnabled guards, and Chinese text matching the other messages. Rethrowing the exception would also make failures visible, but it changes behaviour callers may depend on, so I leave the control flow alone. I also keep the exception as the last argument to logger.error, so the stack trace still appears.

Examples: with lotteryId "ssq" and startPcode "2024001", the start line now reads "计算遗漏，清理旧数据，彩种:ssq，起始期号:2024001" instead of "计算遗漏，清理旧数据". A failure logs "执行遗漏计算出错，已回滚，彩种:ssq，起始期号:2024001" followed by the trace. A success ends with "计算遗漏完成，彩种:ssq，起始期号:2024001". A null startPcode simply prints as "null" through concatenation, so there is no new exception path.

The completion message sits after the commit, so it only appears once the data is visible. If commit itself throws, the catch logs the rollback message instead. A test with a capturing logger should check that both identifiers appear in the error message when the handler throws, and that the completion message appears only on success.

@@ -78,7 +78,7 @@
 		try {
 			// 计算遗漏
 			if(logger.isInfoEnabled()) {
-				logger.info("计算遗漏，清理旧数据");
+				logger.info("计算遗漏，清理旧数据，彩种:"+lotteryId+"，起始期号:"+startPcode);
 			}
 			// The lottery configuration is read from the shared variable store under
 			// "conf_lottery" and decides which handler the factory returns. The lotteryId argument
@@ -120,10 +120,15 @@
 			// The commit comes only after the handler returns, so its writes and the delete above
 			// become visible together.
 			connection.commit();
+			if(logger.isInfoEnabled()) {
+				logger.info("计算遗漏完成，彩种:"+lotteryId+"，起始期号:"+startPcode);
+			}
 		}catch (Exception e) {
 			connection.rollback();
+			// The exception stops here, so this message is the only record of the failed run; it
+			// names the lottery and start period and says the delete was undone as well.
 			if(logger.isErrorEnabled()) {
-				logger.error("执行遗漏计算出错",e);
+				logger.error("执行遗漏计算出错，已回滚，彩种:"+lotteryId+"，起始期号:"+startPcode,e);
 			}
 		} finally {
 			// Autocommit is restored before the connection is handed back, on both the success and
